The shortcut prompt can appear when it should not. The saved-record check runs on a worker thread, but nothing makes the prompt decision wait for its answer. With a short configured interval, a scene that already has a record can be prompted again. Nothing stops the prompt once the Activity is finishing, or after the page has gone away. Calling markShown twice shows the dialog and saves a record twice. The prompt should be decided only once the record check has answered, appear at most once per handler, and never appear on a closing page.

Today the flow has three steps. checkAsync stamps `lastTime` and starts a worker that sets `notified` to true when `queryShortcut()` finds a saved record. shouldNotify looks at `lastTime`, `notified`, the interval and the configured shortcut. markShown shows whatever `pendingShortcut` holds and then saves a record. The header comment says checkAsync "must run first", but that only ensures the worker has started. Nothing makes shouldNotify wait until the worker has answered.

The worker result is the only thing that suppresses a prompt for a scene that already has a record. So a shouldNotify call that runs before the worker finishes sees `notified` still false and decides as if no record existed. With a long interval this is unlikely, because the query will almost certainly finish within a minute. The interval comes from `ShortcutConfigManager.getNotifyInterval()`, though, and nothing here stops it from being zero or very small.

Take an interval of 0 ms. checkAsync runs at t=1000, and shouldNotify runs at t=1001 while the query is still running. In the present lines, `lastTime` is 1000, so it is above 0. `notified` is false, and 1001 − 1000 = 1 is greater than 0. If the shortcut config is valid, shouldNotify returns true and markShown shows the dialog, even though a record for the scene is about to be found. Under the new lines the same call returns false, because the worker has not yet reported. A later call, after the worker has set `notified`, also returns false. The prompt is suppressed as the record intends.

To fix this I add a volatile `recordChecked` flag. checkAsync clears it, and the worker sets it only after it has written `notified`. Both fields are volatile, and the worker writes `notified` before `recordChecked`. So a reader that sees `recordChecked` as true also sees any `notified = true` the worker wrote before it. shouldNotify then refuses to decide while `recordChecked` is false. I considered having the worker call back onto the UI thread with its answer. That would need a handler or callback machinery that this class does not have today. It would also change who drives the flow. Callers poll shouldNotify, and a polling gate fits that shape.

There is a case where checkAsync is called twice in a row. The first worker could finish after the second call reset the flag and set `recordChecked` early. Both workers query the same `sceneKey`, so their answers can only differ if a record was saved in between. A record is only saved after a prompt, and a prompt also sets `notified`. So an early `recordChecked` cannot lead to a second prompt. I do not think a generation counter is worth it here.

If `queryShortcut()` throws, the worker now never sets `recordChecked`, so the handler stays silent for that flow. Today the same failure leaves `notified` false and the prompt can still go out. When we cannot tell whether the scene already has a record, staying quiet seems right. A task runner that swallows exceptions would probably hide this either way.

The second gap is markShown. It checks only that `pendingShortcut` is non-null. It ignores `notified`, even though the field's own comment says it exists to prevent two prompts in one flow. It also never clears `pendingShortcut`. So two markShown calls after one successful shouldNotify show the dialog twice and queue two `saveRecord` calls. I make markShown return early when `notified` is already true. I also clear `pendingShortcut` before showing, so a shortcut stored by shouldNotify can be shown at most once. The comment above that early return now says so. The normal path does not change. shouldNotify returns true only when `notified` is false, and the next markShown still shows the stored shortcut, sets `notified` and calls `reportAsync`.

The third gap is the Activity lifecycle. `showDialog` builds a `CreateShortcutDialog` from `activity` and shows it with no check that the Activity is still usable. The dialog probably extends the platform Dialog, given `isShowing()` and `dismiss()`. Callers probably ask shouldNotify around leaving a page, such as a back press or a pause. In that case a dialog can be shown on an Activity that is already finishing, which the window manager rejects or leaks. `dismissDialog` exists, but nothing marks the handler as finished. A shouldNotify call after the page is gone could still pass.

For that I add a public `release()` method, to be called when the Activity is destroyed. It sets a volatile `released` flag, drops any pending shortcut, dismisses the dialog through the existing `dismissDialog`, and drops the dialog reference. I also add a `canShowDialog()` helper. It returns false once released or while `activity.isFinishing()` is true. I use only `isFinishing()` because it works on every platform level, while `isDestroyed()` needs a newer API. `release()` is a name callers must use, so the header comment now describes it next to the other steps.

The helper is used in two places, and the `released` flag alone in a third. shouldNotify checks the helper first, so a closing page never gets a true answer. markShown checks it before clearing `pendingShortcut`, because shouldNotify and markShown can be separated by a frame in which the user starts closing the page. checkAsync returns at once when the handler is released, because no check is useful after that. I leave `showDialog` itself alone. Putting the guard there would hide the failure from markShown, which would then set `notified` and save a record for a prompt that never appeared.

I keep the public fields and existing method signatures as they are, since other code may read or set them. `activity` stays non-null after release, so anything that reads it does not start seeing null. Only the dialog reference is dropped. The new fields are private, so no outside code depends on them. The stored record format and the config lookups do not change. The interval test keeps its strict comparison: with a 60000 ms interval and the record check finished, a call at exactly 60000 ms still returns false and one at 60001 ms returns true. The Javadoc on shouldNotify lists the two new conditions, page still open and record check finished, before the old ones.

Tests should pin down several behaviours. shouldNotify returns false between checkAsync and the worker's completion, even with a zero interval and a valid shortcut. After the worker finds a record, it keeps returning false. After the worker finds none and the interval has passed, it returns true. A second markShown after one true shouldNotify shows nothing and saves no second record. After `release()`, shouldNotify returns false and markShown shows nothing, and the same holds while the Activity reports it is finishing. A failing record query should leave the handler silent.

@@ -1,8 +1,11 @@
 /*
  * Decides, per Activity and scene key, whether to prompt for a shortcut, and shows the prompt
  * dialog. checkAsync must run first: it stamps the check time and, on a worker thread, suppresses
- * the prompt when a saved record exists for the scene. shouldNotify then applies the interval and
- * looks up the shortcut. markShown shows the shortcut that shouldNotify stored and saves a record.
+ * the prompt when a saved record exists for the scene. shouldNotify answers false until that
+ * record check has finished, then applies the interval and looks up the shortcut. markShown shows
+ * the shortcut that shouldNotify stored, at most once per handler, and saves a record. release
+ * must be called when the Activity is destroyed; afterwards the handler never shows a prompt, and
+ * no prompt is shown while the Activity is finishing.
  */
 package d.e.a.shortcut;
 
@@ -26,6 +29,14 @@
     public volatile boolean notified;
     public long lastTime;
     public String sceneKey;
+    /**
+     * 后台记录查询是否已完成；完成前不做提醒判断
+     */
+    private volatile boolean recordChecked;
+    /**
+     * 页面已销毁，之后不再提醒
+     */
+    private volatile boolean released;
 
     public ShortcutNotifyHandler(@NonNull Activity activity, @NonNull String sceneKey) {
         this.activity = activity;
@@ -33,7 +44,13 @@
     }
 
     public void checkAsync() {
+        // A released handler never prompts again, so there is nothing left to check.
+        if (released) {
+            return;
+        }
         lastTime = System.currentTimeMillis();
+        // Until the worker below answers, shouldNotify must not decide.
+        recordChecked = false;
         ThreadUtils.execute(
                 new ThreadUtils.NamedTask("GameShortcutNotifyHandler") {
                     @Override
@@ -43,6 +60,9 @@
                         if (queryShortcut() != null) {
                             notified = true;
                         }
+                        // Written after notified, so a reader that sees the check finished also
+                        // sees its result.
+                        recordChecked = true;
                     }
                 }
         );
@@ -50,11 +70,13 @@
     }
 
     public void markShown() {
-        // Does nothing unless an earlier shouldNotify call has stored a pending shortcut.
+        // Does nothing unless an earlier shouldNotify call has stored a pending shortcut; the
+        // stored shortcut is consumed, so one handler shows at most one prompt.
         ShortcutInfo pending = pendingShortcut;
-        if (pending == null) {
+        if (pending == null || notified || !canShowDialog()) {
             return;
         }
+        pendingShortcut = null;
         showDialog(pending);
         notified = true;
         reportAsync();
@@ -62,11 +84,19 @@
 
     /**
      * 是否需要提醒
-     * 条件：时间间隔大于指定值，当前没有快捷方式
+     * 条件：页面未销毁，记录查询已完成，时间间隔大于指定值，当前没有快捷方式
      */
     public boolean shouldNotify() {
+        // 页面已销毁或正在关闭
+        if (!canShowDialog()) {
+            return false;
+        }
         // 未查询过
         if (lastTime <= 0) {
+            return false;
+        }
+        // 记录查询尚未完成，结果未知
+        if (!recordChecked) {
             return false;
         }
         // 已弹窗提醒
@@ -93,6 +123,16 @@
                 dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 页面销毁时调用：关闭弹窗，之后不再提醒
+     */
+    public void release() {
+        released = true;
+        pendingShortcut = null;
+        dismissDialog();
+        dialog = null;
     }
 
     public final void reportAsync() {
@@ -129,4 +169,11 @@
         return ShortcutConfigManager.getInstance().getShortcut(sceneKey);
     }
 
+    /**
+     * 页面仍可弹窗：未调用 release，且 Activity 没有在关闭
+     */
+    public final boolean canShowDialog() {
+        return !released && !activity.isFinishing();
+    }
+
 }
